The player refuses any video source that needs request headers, such as a cookie or token, because it has no Context to pass them with. Callers that hand over a header map cannot play those streams at all. It should be possible to give the player a Context when building it, so header-bearing sources open with their headers. Players built without one should behave exactly as today.

Today `setDataSource(String path, Map<String, String> headers)` throws an `IllegalArgumentException` as soon as the map is non-null and non-empty. The message is "MediaPlayer cannot send request headers without a Context". The reason is real. The MediaPlayer overloads that take headers, such as `setDataSource(Context, Uri, Map)`, all require a Context, and the wrapper has no Context to supply. The refusal comes from a missing dependency, not from MediaPlayer lacking the capability. The caller in the player implementation passes `videoModel.getHeadList()` straight through, so any model that carries headers fails before playback begins.

The natural fix is to let the wrapper hold a Context. I add a constructor that takes one and store it in a final field. The existing no-arg constructor delegates with `this(null)`, so the Relay registration stays in a single place. Existing construction sites keep compiling unchanged: the factory's `new MediaPlayerWrapper()`, and the Ijk subclass, which probably relies on the implicit `super()`. I considered a setter for the Context instead. That would leave a window where the Context could change between calls, and it needs a non-final field. A constructor argument is simpler, and it matches how MediaPlayer itself is built once per wrapper.

In `setDataSource`, an empty or null map still goes to `mMediaPlayer.setDataSource(path)` exactly as before. A non-empty map with no Context still throws the same exception with the same message, and still before the player is touched, so the idle state is preserved. Only a non-empty map with a Context takes the new route, `setDataSource(mContext, Uri.parse(path), headers)`. The documentation on `setDataSource` no longer holds as written and has to describe the new rule. The constructor needs a short comment saying what the Context is for.

Take one example: an http URL with headers holding a single "Cookie" entry. On a wrapper built with no arguments, it throws `IllegalArgumentException` both now and afterwards. On a wrapper built with a Context, it currently cannot be expressed at all; afterwards it reaches MediaPlayer with the cookie attached. A second example is the same URL with an empty map. It calls `setDataSource(path)` under both versions, whichever constructor was used.

One edge case is a local file path with headers. `Uri.parse` yields a Uri with no scheme, and MediaPlayer probably treats that as a plain file path, ignoring the headers. That is harmless. Exceptions from the Context overload (`IOException`, `SecurityException`, `IllegalStateException`) propagate just as the path overload's do, and `IOException` is already declared. A test should pin down three things. Empty headers never need the Context. Headers without a Context still throw with the unchanged message and leave the player idle. Headers with a Context reach MediaPlayer's three-argument overload.

@@ -7,7 +7,9 @@
  */
 package callara.client.android.video.player.wrapper;
 
+import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -34,8 +36,22 @@
     private IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
+    /**
+     * Used only to open sources that need request headers; null when the wrapper was built
+     * without one.
+     */
+    private final Context mContext;
 
     public MediaPlayerWrapper() {
+        this(null);
+    }
+
+    /**
+     * A non-null context lets setDataSource send request headers; null behaves like the
+     * no-argument constructor.
+     */
+    public MediaPlayerWrapper(Context context) {
+        mContext = context;
         // Because the Relay is registered once here, the setters below only swap fields and never
         // touch MediaPlayer.
         Relay relay = new Relay();
@@ -49,16 +65,21 @@
     }
 
     /**
-     * MediaPlayer only takes request headers together with a Context, which this player has not
-     * got, so a source that needs headers is refused rather than fetched without them.
+     * MediaPlayer only takes request headers together with a Context, so a source that needs
+     * headers is opened through the constructor's Context, or refused rather than fetched without
+     * them when the wrapper has none.
      */
     public void setDataSource(String path, Map<String, String> headers) throws IOException {
         // Null and empty maps both count as no headers. The check runs before the player is
         // touched, so a refused source leaves the player's state unchanged.
+        // Valid only in MediaPlayer's idle state, right after construction or reset.
         if (headers != null && !headers.isEmpty()) {
-            throw new IllegalArgumentException("MediaPlayer cannot send request headers without a Context");
-        }
-        // Valid only in MediaPlayer's idle state, right after construction or reset.
+            if (mContext == null) {
+                throw new IllegalArgumentException("MediaPlayer cannot send request headers without a Context");
+            }
+            mMediaPlayer.setDataSource(mContext, Uri.parse(path), headers);
+            return;
+        }
         mMediaPlayer.setDataSource(path);
     }
 
